The dictionary tests cover only the first opening, where the database is missing and gets downloaded. Nothing checks that opening the dictionary again reuses the unpacked database instead of downloading and unpacking it a second time, which would waste data and time.

Today the setup deletes youtraslat_hi_en.db, opens the common dictionary from Home, builds the Dictionary_Activity and waits until dictionary.adapter and its database are set. It then asserts that the database exists and the zip does not. That covers the download path well. But the other path, where the file is already there, is never run. If the screen downloaded again on every start, or re-unpacked over a good database, no test would notice.

The open-and-wait sequence is needed a second time, so I pull it into a small private helper that assigns the dictionary field. The setup calls it, and so does the new test. I keep the deletion and the file assertions in the setup. Only the setup needs them, and the comment about the adapter and database being set after download and unpack stays with the wait. I could copy the three lines into the test instead, but the wait condition would then live in two places and could drift. The public helpers openFromHome and waitFor stay unchanged, so the failed-fetch test that calls them keeps working.

To see whether the second opening rewrites the database, I stamp the file with a known modification time before reopening. I use setLastModified(1000L) and assert that it succeeds. A whole-second value avoids trouble on file systems with coarse timestamps. A fresh download and unpack would write the file again and move its time to the present. Reusing the file leaves it at 1000. The test also asserts that no zip is left behind. It then checks that a search still works on the reused database: "ap" should give the same 3 matches the first test expects.

Take a second opening after setup. Under the present tests nothing is asserted, so a rewrite passes unseen. Under the new test, lastModified must read 1000L after openScreen returns. search("ap").getAdapter().getCount() must be 3. Any repeated download fails the equality on the timestamp.

@@ -85,14 +85,19 @@
         // The delete result is ignored; whether or not a file was there, the screen then finds no
         // database and takes the download path.
         new File(DATABASES, "youtraslat_hi_en.db").delete();
+        openScreen();
+        assertTrue(new File(DATABASES, "youtraslat_hi_en.db").exists());
+        // The downloaded archive must not remain beside the unpacked database.
+        assertTrue(!new File(DATABASES, "youtraslat_hi_en.zip").exists());
+    }
+
+    /** Opens the common dictionary from Home and waits until its adapter has an open database. */
+    private void openScreen() throws Exception {
         Intent started = openFromHome(app, R.id.common_dictionary);
         dictionary = Robolectric.buildActivity(Dictionary_Activity.class, started).setup().get();
         // The adapter and its database are both set only once the download and unpack have
         // finished, so the search tests start on an open database.
         waitFor(() -> dictionary.adapter != null && dictionary.adapter.database != null);
-        assertTrue(new File(DATABASES, "youtraslat_hi_en.db").exists());
-        // The downloaded archive must not remain beside the unpacked database.
-        assertTrue(!new File(DATABASES, "youtraslat_hi_en.zip").exists());
     }
 
     private ListView search(String prefix) {
@@ -156,4 +161,15 @@
         // A prefix with no match leaves the adapter empty and names the prefix in the toast.
         assertEquals("No Suggestion for zq", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopeningUsesTheUnpackedDatabaseWithoutDownloadingAgain() throws Exception {
+        File database = new File(DATABASES, "youtraslat_hi_en.db");
+        // A marked timestamp shows whether a second download and unpack rewrites the file.
+        assertTrue(database.setLastModified(1000L));
+        openScreen();
+        assertEquals(1000L, database.lastModified());
+        assertTrue(!new File(DATABASES, "youtraslat_hi_en.zip").exists());
+        assertEquals(3, search("ap").getAdapter().getCount());
+    }
 }
